The heatmap builder disables the menu when a calculation starts and re-enables it when that calculation ends. Each call handles only its own start and end. If a second heatmap is requested while another is still being calculated, the first one to finish turns the menu back on while the other is still running. Users can then start new actions in the middle of a calculation. The menu should stay disabled until no calculation of the builder is running. Other code also needs a simple way to ask whether a calculation is currently in progress.

Today createAndPublishHeatmap schedules shouldDisableMenuJfx.set(true) on the JavaFX thread before its try blocks. The outer finally schedules shouldDisableMenuJfx.set(false). Each call therefore writes fixed values: true at its start and false at its end. For a single calculation this is correct, and the existing comment is right that the reset runs on every path, including the rethrown RuntimeException and Error paths. What the method does not consider is a second call that overlaps the first. Nothing in the builder prevents that. The flag's final value is simply whatever the last finishing call wrote, and that call does not know whether another one is still running.

Take two calculations, A and B, where B starts while A is running and A finishes first. Under the present lines the JavaFX thread receives set(true) from A, set(true) from B, set(false) when A ends, and set(false) when B ends. Between A's end and B's end the menu is enabled while B is still updating the model through the VisualizationUpdater and asking the visualization for areas. That is exactly the window the flag is meant to cover.

The cause is that the flag carries state that belongs to the builder as a whole, the question "is anything running", but each call writes it from purely local knowledge. The fix is to give the builder that knowledge. I plan to use an AtomicInteger, runningCalculations, that counts calls currently inside createAndPublishHeatmap. It is incremented where the set(true) is scheduled now and decremented where the set(false) is scheduled now. Keeping those two positions means the existing guarantee holds unchanged: the decrement sits in the outer finally, so it runs on the normal path, after the InterruptedException and InitializationException paths that publish an empty heatmap, and after RuntimeException or Error is reported, as it is rethrown.

The subtle part is the ordering between the counter and the scheduled JavaFX updates. One obvious approach is to decrement and, if the result is zero, schedule set(false). Each increment would likewise schedule set(true). That can go wrong when calls run on different threads. A decrements to zero and, before it schedules its runnable, B increments to one and schedules set(true). A's set(false) then lands after B's set(true), and the menu is enabled while B runs. The value written would be decided at scheduling time, and scheduling order across threads says nothing about the order of the counter changes.

So I do not decide the value when scheduling. After every counter change, the builder schedules the same runnable, which sets the flag to runningCalculations.get() > 0 at the moment the JavaFX thread runs it. The last runnable to execute was scheduled after its own counter change. Any counter change made after that one would have scheduled an even later runnable. So the last runnable always reads the final count, and the flag settles on the correct value whatever the interleaving. Earlier runnables may read a newer count than the one that triggered them, but that only makes them agree with the truth sooner.

With the new lines, the A and B example goes as follows. The count moves 0 to 1 to 2 to 1 to 0. The four runnables most likely run after the respective changes and set true, true, true and false. The menu stays disabled until B has finished and the publish or the empty publish has happened. For a single calculation the count goes 0 to 1 to 0, and the runnables set true and then false, as before.

There is one visible difference I accept. If a calculation starts and finishes before the JavaFX thread gets to the first runnable, both runnables read zero and set false. The flag then never goes true, whereas today it would flick true and immediately false. A listener on the property would miss a transition for a calculation that was already over. That seems preferable to a flag that can be wrong, and the flag is documented as driving the menu's disabled state, not as an event stream of starts and ends.

The counting is per builder. DefaultHeatmapWorker creates its own builder around its visualizationEnabledProperty, so the worker probably owns that property alone and the count covers all calculations that can touch it. If a second builder were ever given the same wrapper, the two counts would not know about each other. That would need checking where builders are constructed, but sharing one flag across builders is not something the builder can fix internally.

I also want to expose the count's meaning. A public isCalculationRunning() returning runningCalculations.get() > 0 lets callers such as the worker ask whether the builder is busy without reading the JavaFX property from a background thread. That property may lag behind the true state by whatever is still queued on the JavaFX thread. A getRunningCalculationCount() gives the exact number for diagnostics and tests. Both read an atomic, so they are safe from any thread. Their answers are momentary snapshots, which I state in the javadoc.

The helpers stay private apart from those two queries. calculationStarted increments and schedules, calculationFinished decrements and schedules, and scheduleMenuStateUpdate holds the single runLaterInJfxThread call. Having one place that writes the flag keeps the field comment true: it is still only written through runLaterInJfxThread. I extend that comment to say the flag now reflects whether any calculation is running.

The position of the start call does not change. It stays after PerformanceMonitorFactory.create and before the try, where the set(true) is scheduled now. If the monitor creation throws, neither the increment nor the decrement happens, so the count cannot drift. Once the increment has happened, the try is entered immediately, so the finally is guaranteed to decrement. The areaCalculationMonitor.stop() call stays after the menu update in the finally, as it is today.

Comments that become false need mending. The header says the menu is kept disabled while the calculation works and that createAndPublishHeatmap sets the menu flag. I reword it to say the builder counts calculations in progress and derives the flag from that count. The comment above the start says the matching reset is scheduled after it. I rephrase it around the counter, and the outer finally comment now says the menu is re-enabled unless another calculation is still running. No result, exception, logged text or publish call changes, and createAreas is untouched.

A test should pin down the overlap case. Start two calculations whose createAreas blocks on a latch, release the first, drain the JavaFX queue, and assert the flag is still true and getRunningCalculationCount() is 1. Then release the second and assert false and 0. A second test should make the updater throw a RuntimeException and check that the count returns to zero and the flag ends false after the rethrow. A third should cover the OutOfMemoryError path, which rethrows through the Error handler, and check the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a heatmap calculation end to end and passes its result to a handler, keeping the menu
- * disabled while it works. createAndPublishHeatmap sets the menu flag on the JavaFX thread, times
- * the work with a performance monitor and calls createAreas. createAreas prepares the
+ * disabled while it or any other calculation of this builder works. createAndPublishHeatmap
+ * counts the calculations in progress, derives the menu flag from that count on the JavaFX
+ * thread, times the work with a performance monitor and calls createAreas. createAreas prepares the
  * visualization options and updates the model through the VisualizationUpdater. It then asks the
  * NextGenerationVisualization registered for the type name for areas in the requested mode.
  * Interruption and model initialization failures publish an empty heatmap; other runtime
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 
@@ -39,9 +41,16 @@
     private static final Logger PERFORMANCE_LOGGER = Logger.getLogger("visualization-performance");
     /**
      * Drives the menu's disabled state and is only written through runLaterInJfxThread, so each
-     * change happens on the JavaFX thread.
+     * change happens on the JavaFX thread. It is true while at least one calculation of this
+     * builder is running and only goes back to false once the last one has finished.
      */
     private final ReadOnlyBooleanWrapper shouldDisableMenuJfx;
+    /**
+     * Number of createAndPublishHeatmap calls currently in progress, on any thread. Every change
+     * is followed by a menu update that reads this counter when it runs on the JavaFX thread, so
+     * the last update always reflects the final count, whatever order the calls finish in.
+     */
+    private final AtomicInteger runningCalculations = new AtomicInteger();
 
     public DefaultHeatmapBuilder(VisualizationUpdater visualizationUpdater,ReadOnlyBooleanWrapper shouldDisableMenuJfx) {
         this.visualizationUpdater = visualizationUpdater;
@@ -56,9 +65,10 @@
                                         VisualizationOptionsProcessor visualizationOptionsProcessor,
                                         VisualizationResultHandler visualizationResultHandler) {
         final PerformanceMonitor areaCalculationMonitor = PerformanceMonitorFactory.create(PERFORMANCE_LOGGER, heatmapType.getName());
-        // Scheduled on the JavaFX thread; the matching reset in the outer finally is scheduled
-        // after it, so the menu ends up enabled again even when the calculation fails.
-        JavaFXUtil.runLaterInJfxThread(() -> shouldDisableMenuJfx.set(true));
+        // Counted before the try; the matching decrement in the outer finally runs on every
+        // path, so the menu ends up enabled again once the last running calculation has
+        // finished, even when it fails.
+        calculationStarted();
         try {
             try {
                 areaCalculationMonitor.start();
@@ -90,8 +100,9 @@
             ErrorReporter.INSTANCE.report(e);
             throw e;
         } finally {
-            // Re-enables the menu and stops the monitor on every path, normal or failing.
-            JavaFXUtil.runLaterInJfxThread(() -> shouldDisableMenuJfx.set(false));
+            // Re-enables the menu unless another calculation is still running, and stops the
+            // monitor, on every path, normal or failing.
+            calculationFinished();
             areaCalculationMonitor.stop();
         }
     }
@@ -155,4 +166,39 @@
         visualizations.put(visualizationTypeName, visualization);
         return visualization;
     }
+
+    /**
+     * Returns whether at least one heatmap calculation of this builder is in progress at the
+     * moment of the call. Safe to call from any thread; the answer is only a snapshot.
+     */
+    public boolean isCalculationRunning() {
+        return runningCalculations.get() > 0;
+    }
+
+    /**
+     * Returns how many heatmap calculations of this builder are in progress at the moment of the
+     * call. Safe to call from any thread; the answer is only a snapshot.
+     */
+    public int getRunningCalculationCount() {
+        return runningCalculations.get();
+    }
+
+    private void calculationStarted() {
+        runningCalculations.incrementAndGet();
+        scheduleMenuStateUpdate();
+    }
+
+    private void calculationFinished() {
+        runningCalculations.decrementAndGet();
+        scheduleMenuStateUpdate();
+    }
+
+    /**
+     * The flag is derived from the counter when the JavaFX thread runs the update, not when the
+     * update is scheduled, so updates scheduled out of order by different threads cannot leave
+     * the menu enabled while a calculation is still running.
+     */
+    private void scheduleMenuStateUpdate() {
+        JavaFXUtil.runLaterInJfxThread(() -> shouldDisableMenuJfx.set(runningCalculations.get() > 0));
+    }
 }
